When loading the workspace list fails, `listItem` stays null, which is also its value while the first load is still running. The workspace picker therefore cannot tell a failed load from a slow one, and the view model offers no simple way to try again. The screen should be able to see that the last load failed and start another attempt. Existing callers of `loadIdentifications` must keep getting the exception.

`_listItem` starts as null and, as its KDoc says, stays null until a load succeeds. When a load throws, the `onFailure` block passes the error to `handleNeroError` and rethrows it, but records nothing in the state. If the first load fails, an observer of `listItem` sees null before the failure and null after it. `MyWorkspaceScreen` receives this view model, so it probably treats null as "still loading" and has nothing to switch on when the load is over.

I want to keep the meaning of `listItem` as it is. Publishing an empty list on failure would be wrong, because an empty list already means that the load succeeded with nothing to show. Replacing the nullable list with a sealed state type would be cleaner in isolation, but it would change what existing collectors receive. A separate Boolean flow, `loadFailed`, adds the missing information and leaves `listItem` alone. Its KDoc needs a small correction, since null now has two documented causes.

`loadIdentifications` sets the flag to true on failure, before it calls `handleNeroError`, so the state is right even if that handler throws. It sets the flag to false on success, so a direct reload that works also clears an earlier failure. The exception is still rethrown. A cancelled load also reaches `onFailure`, because `runCatching` catches cancellation too, and I let it count as failed: that load has ended, so offering another attempt is more honest than an endless loading state.

For the new attempt I add `retryLoad`, which launches in `viewModelScope`. It needs its own `runCatching`, because the rethrown exception would otherwise escape the launched coroutine after it has already been handled. The function proceeds only if `compareAndSet` turns the flag from true to false. This returns the screen to its loading state at once and makes a second tap during the attempt do nothing. It also means that `retryLoad` has no effect before any load has failed. If a list was loaded earlier and a later reload fails, `listItem` keeps the old rows while `loadFailed` is true, so the screen can decide whether to show the rows, the failure or both.

Take a repository that throws on the first call and returns an empty result on the second. Today `listItem` is null before and after the first call, with no other state to read. With the change, the first call leaves `listItem` null and `loadFailed` true. `retryLoad` then sets `loadFailed` to false, and the second call makes `listItem` an empty list. A test should pin down that sequence, check that two quick `retryLoad` calls cause only one further load, and check that `loadIdentifications` still throws to a direct caller while `loadFailed` becomes true.

@@ -33,10 +33,18 @@
 ) : ViewModel() {
     /**
      * Stays null until a load succeeds, so null means not loaded yet, while an empty list means
-     * the load succeeded with nothing to show.
+     * the load succeeded with nothing to show. Null covers both a load that is still running and
+     * one that failed; [loadFailed] tells the two apart.
      */
     private val _listItem = MutableStateFlow<List<MyWorkspaceItems>?>(null)
     val listItem = _listItem.asStateFlow()
+
+    /**
+     * True when the last finished load failed and no retry has been started since. Rows from an
+     * earlier successful load stay in [listItem] in that case.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
 
     private val _kickedSpace = MutableSharedFlow<String>()
     val kickedSpace = _kickedSpace.asSharedFlow()
@@ -83,9 +91,27 @@
             } else {
                 _listItem.value = listItem + MyWorkspaceItems.FindAnother // 다른 워크스페이스 찾기 버튼
             }
+        }.onSuccess {
+            _loadFailed.value = false
         }.onFailure {
+            _loadFailed.value = true
             handleNeroError(it)
             throw it
+        }
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing unless [loadFailed] is true, so
+     * repeated taps start a single load.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+
+        viewModelScope.launch {
+            // The error is already handled and reflected in loadFailed when it is rethrown.
+            runCatching {
+                loadIdentifications()
+            }
         }
     }
 
